Reading the date-time fields back is too forgiving on the good-day screen. Text in the birth-time or chosen-time field that is not a real date, such as 2014-02-30 10:00:00, is quietly rolled over into a different day. Text that only starts with a valid date and carries extra characters after it is also accepted. Either way, the picker and the good-day calculation work with a time the user never saw. When the text cannot be read, the fallback time also keeps seconds, while the screen starts on a whole minute. Malformed text should fall back consistently instead.

`parseDate` is the single place where the form turns field text back into a `Date`. `onClick` uses it to seed the date-time picker for whichever field was tapped. `ChooseGoodDayHandler` uses it on both the birth-time and chosen-time text when OK is pressed. Whatever `parseDate` returns becomes the value the almanac logic actually works with, so it has to mean exactly what the field shows.

Today it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `format.parse(text)`, catching only `ParseException`. That has two problems. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. Also, `parse(String)` throws only when it cannot parse anything at the start of the string. Once it has matched the pattern, it ignores whatever follows.

Two examples show the effect. For "2014-02-30 10:00:00", the current code returns 2 March 2014 10:00:00. The picker then opens on March, and the handler computes for March, while the field still reads February 30. For "2014-01-01 08:30:00xyz", the current code returns 1 January 2014 08:30:00 and simply drops the tail. Neither case is reported as a failure, so the documented fallback never applies.

The fallback has a smaller inconsistency of its own. `onCreate` fills both fields from `Calendar.getInstance()` with `SECOND` set to 0. The catch branch in `parseDate` returns `Calendar.getInstance().getTime()` untouched, seconds and milliseconds included. A field that fails to parse therefore yields something like 10:15:42.317, even though every value the form produces itself sits on a whole minute.

My fix is to make the parse strict and complete. I call `setLenient(false)` so impossible dates and times are rejected instead of rolled over. I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing, and treat the result as valid only when the position has consumed the whole input. I trim the text first, so surrounding whitespace, which carries no meaning, is not mistaken for trailing garbage. With the overload there is no exception left to catch, so the `ParseException` import goes and `ParsePosition` comes in.

For the fallback, I move the "now, truncated to the minute" logic into one small private helper. `onCreate` and `parseDate` both use it, so the initial field value and the fallback value come from the same code. The helper also zeroes `MILLISECOND`. That changes nothing visible in `onCreate`, because the formatted text never showed milliseconds. It does make the `Date` handed back on failure a clean minute, which matters when the handler compares or subtracts times. The helper is private, and `parseDate(String)` keeps its public signature and `Date` return type. The handler's calls stay as they are and still get a `Date` for any input.

I considered keeping `parse(String)` with strict mode and checking the result by formatting it back and comparing strings. The `ParsePosition` route is more direct, since it tells exactly how far the parser got. It also avoids false mismatches from formatting differences. I also considered pinning the formatter to a fixed locale. I leave that alone, because I have not checked how `CalendarUtils.formatDateTime` renders digits. Changing only the parse side could break a field that reads correctly today.

Under the new code, "2014-02-30 10:00:00" comes back null from the strict formatter and falls back to the current minute, for example 10:15:00.000. "2014-01-01 08:30:00xyz" leaves the position at 19 against a length of 22, so it also falls back. " 2014-01-01 08:30:00 " trims to a 19-character string that parses completely and returns 1 January 2014 08:30:00, the same as before. Well-formed text such as "2014-01-01 00:00:00" is unaffected in every case.

One edge case needs attention. In strict mode, `HH` rejects 24 and `mm` rejects 60, while the lenient formatter would roll them over. That is intended, because such text does not describe a real time as written. I expect `DateTimeTextCallback` to write values within range, since they come from the picker, but that still has to be checked. If `CalendarUtils.formatDateTime(date, true)` ever produces a different layout, for example one without seconds, both the old and new code fall back to the current time. Strictness therefore does not create a new failure there.

A test should pin down several cases. A well-formed string round-trips exactly. An impossible calendar date such as February 30 or month 13 falls back instead of rolling over. Trailing characters after a valid prefix cause a fallback. Leading and trailing whitespace is tolerated. Finally, the fallback `Date` has zero seconds and zero milliseconds and lies within the current minute.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +28,7 @@
 		super.setContentView(R.layout.choose_good_day);
 		
 		//设置当前时间
-		Calendar date = Calendar.getInstance();
-		date.set(Calendar.SECOND, 0);
+		Calendar date = currentMinute();
 		String time = CalendarUtils.formatDateTime(date, true);
 		
 		TextView tv = (TextView) findViewById(R.id.birthTimeText);
@@ -88,21 +87,35 @@
 	}
 	
 	/*
-	 * 根据文本格式 '2014-01-01 00:00:00'解析为Date，解析失败时返回当前时间
+	 * 根据文本格式 '2014-01-01 00:00:00'解析为Date，解析失败时返回当前时间（秒和毫秒清零）。
+	 * 解析是严格的：不存在的日期或时间（如 2014-02-30）以及日期后多余的字符都算解析失败，
+	 * 首尾空白会被忽略。
 	 */
 	public Date parseDate(String text)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			return format.parse(text);
-		}
-		catch(ParseException e)
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
 		{
 			// Falling back to the current time keeps the picker usable when the field holds text
-			// in another format.
-			return Calendar.getInstance().getTime();
+			// in another format. It is truncated to the minute like the initial field value.
+			return currentMinute().getTime();
 		}
+		return date;
+	}
+
+	/*
+	 * 当前时间，秒和毫秒清零
+	 */
+	private Calendar currentMinute()
+	{
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
 	}
 
 	Handler handler = new ChooseGoodDayHandler(this);
